Every call to map a course detail maps all of its list parts: requirements, modules, softwares, basic info and trailer sources. A caller that only needs the heading of a course, or just its trailers, still pays for mapping every module and software entry and has no way to say so. Let a caller of mapCourse state which of these list parts it wants. A part that is not asked for should come out just as it does for a course that has no such list. Existing calls, which state nothing, must keep getting all five parts.

The method mapCourse takes a course and an optional user, and nothing in its signature lets a caller say how much of the course it cares about. Requirements, module nodes, softwares, basic info and trailer sources each go through their own mapper's mapAll on every call. The only thing that makes one of these inputs empty today is the course itself, when the query returns no list for it.

That is a poor fit for a mapper that serves more than one kind of use. The catalog data source calls mapCourse on a mapper it holds, and a separate use case builds its own mapper and passes the course together with the user. I infer that not every consumer needs all five lists, since a heading or a trailer view has no obvious use for module nodes. The work also grows with the course: one with sixty module edges has up to sixty nodes handed to the module mapper, whether or not anyone looks at them.

I want the choice to be made per call and not per mapper. A constructor setting would be the other natural place, because the class already takes everything it needs there. But the data source keeps one mapper instance, so a setting fixed at construction would force every call through that instance to share one answer, or would need a second instance wired up with the same ten collaborators. An argument to mapCourse avoids both problems.

For the form of the argument I choose a set of enum values, CourseSection, with one constant per list. Five booleans would be the cheaper thing to write, but a call with five bare true and false values is unreadable and easy to get wrong by position. A single "light" flag would be simpler still, yet it would fix one notion of light for everybody, and a caller wanting only trailers could not express that. A set reads as the caller's own list of needs.

The set names what is wanted, not what is to be skipped. With a list of exclusions, a sixth section added later would silently be mapped for callers who meant to ask for very little. With inclusions, those callers keep getting exactly what they named. Callers who want everything have the two-argument method, which passes EnumSet.allOf and so picks up a new constant by itself.

The meaning of a section that is left out needs care. I could return null for it, but the present lines turn a missing list into an empty input for the mapper, so consumers probably never expect a null there. I make an unrequested section follow the same path as a missing one: the mapper's mapAll receives an empty collection. No new state appears in the result, and code that already copes with a course without trailers copes with a course whose trailers were not asked for.

The price of that is ambiguity. Someone holding the mapped detail cannot tell "this course has no modules" from "modules were not requested". I accept this, because the caller who builds the set is the one who knows, and a marker on the detail would reach into another class. The comment on the enum has to say it plainly, so that nobody passes a partly mapped detail on to a screen that reads emptiness as fact.

Three of the five sections, requirements, basic info and trailer sources, have the same loop: use an empty list if the source is null, otherwise collect the entries that are not null. Each of them now needs the same membership test as well. Writing that test into three copies of the loop invites one of them to name the wrong constant or drop the null filter, so a small private method, sectionItems, does the test and the filtering together. It returns a Collection, the type those three inputs already have, so the mapAll calls receive the same kind of argument as before.

Modules and softwares do not fit that helper, and I leave their shape alone. Modules come from edges, where the node has to be unwrapped first, so the membership test simply goes in front of the existing condition. Because the operators short-circuit, edges is not read when modules are not wanted, and edges is still assigned whenever the loop runs. Softwares are deliberately not filtered for null entries, as the comment beside them says. Sending them through the helper would quietly change what their mapper receives, so I only let the source be treated as null when the section is not requested.

Take a course whose requirements are [r1, null, r2], with two module edges holding n1 and n2, and softwares [s1]. Under the present lines, the requirements mapper gets [r1, r2], the module mapper gets [n1, n2] and the software mapper gets [s1], and no argument can alter that. With the new lines, the two-argument call gives the three mappers those same inputs. A call with a set holding only REQUIREMENTS gives [r1, r2] to the requirements mapper and empty collections to the other two.

An empty set is a valid request, and it means that none of the five lists is mapped. Taking the same course with EnumSet.noneOf, all five mappers receive an empty collection, while the values read outside these sections, such as redesignEnabled and dueDate, do not depend on the set. A null set is a different matter. Treating it as "everything" would hide mistakes, so it is checked in the same style as the course, with Intrinsics.checkNotNullParameter, and fails at the start. The user may still be null.

Existing callers need no change. The two-argument mapCourse keeps its name, its parameter types and its return type, and mapItem goes on calling it with its two cast arguments. The null check on the course moves into the method that does the work, with the same "value" label, so a null course is still rejected before anything is read from it. I build the full set on each call and do not keep a shared one, since EnumSet is mutable and the object is tiny next to the mapping it governs.

The comment at the head of the class describes how lists are handled and where mapItem leads, so it has to mention that the list sections can be chosen and that mapItem always maps all of them. The remark above the module loop also says that modules are read only when both the module set and its edges exist. That becomes incomplete once a third condition applies, so it needs to state the request as well.

A test should first pin the compatibility promise: the two-argument call and a three-argument call with all constants give each list mapper the same input. Then, for each constant alone, only the matching mapper should see entries and the other four should see an empty collection, which would catch a constant paired with the wrong list. A null entry among requirements, basic info and trailers should still be dropped when the section is requested, and a null entry among softwares should still reach its mapper. Finally, an empty set should yield five empty inputs, and a null set should fail.

@@ -2,8 +2,10 @@
  * Builds one CatalogCourseDetail from a course detail query result and the optional current user.
  * It reads each field, replaces nulls with defaults (empty strings, 0, 0.0, false or empty lists)
  * and hands nested parts to the ten injected mappers. For requirements, module nodes, basic info
- * and trailer sources, null entries are dropped before the matching mapper's mapAll runs. mapItem
- * is the untyped entry point; it casts its arguments and forwards them to mapCourse. All values
+ * and trailer sources, null entries are dropped before the matching mapper's mapAll runs. A caller
+ * of mapCourse may name the list sections it needs; any other list section is mapped as if the
+ * course had none. mapItem is the untyped entry point; it casts its arguments and forwards them to
+ * the mapCourse that maps every section. All values
  * are passed to the CatalogCourseDetail constructor by position, so their order must follow that
  * constructor.
  */
@@ -12,11 +14,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import android.util.MathUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogCourseMapper extends AbstractMapper {
+    /**
+     * The list parts of a course that a caller of mapCourse can ask for. A part that is not asked
+     * for is mapped as if the course had no such list. The detail does not record which parts were
+     * asked for, so an empty list can mean either "none" or "not requested".
+     */
+    public enum CourseSection {
+        /** The entries of course.requirements(). */
+        REQUIREMENTS,
+
+        /** The nodes of the course's module edges. */
+        MODULES,
+
+        /** The entries of course.softwares(). */
+        SOFTWARES,
+
+        /** The entries of course.basicInfo(). */
+        BASIC_INFO,
+
+        /** The entries of course.trailerSource(). */
+        TRAILERS
+    }
+
     private final ParticipationCertificateMapper participationCertificatesCatalogMapper;
     private final RequirementsMapper requirementsMapper;
     private final CatalogCourseScoreMapper catalogCourseScoreMapper;
@@ -74,30 +100,50 @@
         return mapCourse((CatalogCourseDetailQuery.Course) o1, (CatalogCourseDetailQuery.Me) o2);
     }
 
+    /**
+     * Returns the entries to map for one section. The result is empty when the section is not
+     * requested or its list is null, and null entries are skipped. For example, a requested
+     * [r1, null, r2] gives [r1, r2].
+     */
+    private static Collection sectionItems(Set<CourseSection> sections, CourseSection section, Iterable items) {
+        Collection present = new ArrayList<>();
+        if (items != null && sections.contains(section)) {
+            for (Object item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Maps the course with every list section.
+     */
     public CatalogCourseDetail mapCourse(CatalogCourseDetailQuery.Course course, CatalogCourseDetailQuery.Me me) {
-        // course must be non-null. me may be null, and then the membership and organization flags
-        // default to false.
+        return mapCourse(course, me, EnumSet.allOf(CourseSection.class));
+    }
+
+    /**
+     * Maps the course with only the given list sections. With an empty set none of the sections in
+     * CourseSection is mapped; the parts of the course that have no constant there are always mapped.
+     */
+    public CatalogCourseDetail mapCourse(
+            CatalogCourseDetailQuery.Course course,
+            CatalogCourseDetailQuery.Me me,
+            Set<CourseSection> sections
+    ) {
+        // course and sections must be non-null. me may be null, and then the membership and
+        // organization flags default to false.
         Intrinsics.checkNotNullParameter(course, "value");
+        Intrinsics.checkNotNullParameter(sections, "sections");
 
         // This value stays boxed, so a null from the query reaches the detail unchanged and is not
         // turned into false.
         Boolean isPublished = course.redesignEnabled();
 
-        Iterable requirementItems = course.requirements();
-        Collection requirementInput;
-        // A null list becomes empty and null entries are skipped. For example, [r1, null, r2] maps
-        // only [r1, r2].
-        if (requirementItems != null) {
-            requirementInput = new ArrayList<>();
-            for (CatalogCourseDetailQuery.Requirement requirement : (Iterable<CatalogCourseDetailQuery.Requirement>) requirementItems) {
-                if (requirement != null) {
-                    requirementInput.add(requirement);
-                }
-            }
-        } else {
-            requirementInput = CollectionUtils.emptyList();
-        }
-        List requirements = requirementsMapper.mapAll(requirementInput);
+        List requirements = requirementsMapper.mapAll(
+                sectionItems(sections, CourseSection.REQUIREMENTS, course.requirements()));
 
         Date modifiedDate = course.modifiedDate();
         Boolean hasCertificate = course.hasCertificate();
@@ -142,9 +188,11 @@
         CatalogCourseDetailQuery.CourseModuleSet courseModuleSet = course.courseModuleSet();
         Iterable edges;
         Collection nodes;
-        // Modules are read only when both the module set and its edges exist. A null edge or an
-        // edge with a null node is skipped.
-        if (courseModuleSet != null && (edges = courseModuleSet.edges()) != null) {
+        // Modules are read only when they are requested and both the module set and its edges
+        // exist. A null edge or an edge with a null node is skipped.
+        if (sections.contains(CourseSection.MODULES)
+                && courseModuleSet != null
+                && (edges = courseModuleSet.edges()) != null) {
             nodes = new ArrayList<>();
             for (CatalogCourseDetailQuery.Edge edge : (Iterable<CatalogCourseDetailQuery.Edge>) edges) {
                 CatalogCourseDetailQuery.Node node = edge != null ? edge.node() : null;
@@ -242,7 +290,8 @@
         // SoftwareLogos.parseSoftwareType.
         CourseType2 courseType2 = courseType != null ? SoftwareLogos.parseSoftwareType(courseType) : null;
 
-        List softwareItems = course.softwares();
+        // Softwares that are not requested are treated like a missing list.
+        List softwareItems = sections.contains(CourseSection.SOFTWARES) ? course.softwares() : null;
         // Unlike the other lists, softwares are not filtered for null entries. The input is copied
         // to a mutable list, and the mapped result is copied again.
         List softwareInput = softwareItems != null
@@ -255,33 +304,11 @@
         String subtitle = course.profileAbsoluteUrl();
         if (subtitle == null) subtitle = "";
 
-        Iterable detailItems = course.basicInfo();
-        Collection detailInput;
-        if (detailItems != null) {
-            detailInput = new ArrayList<>();
-            for (CatalogCourseDetailQuery.BasicInfo detail : (Iterable<CatalogCourseDetailQuery.BasicInfo>) detailItems) {
-                if (detail != null) {
-                    detailInput.add(detail);
-                }
-            }
-        } else {
-            detailInput = CollectionUtils.emptyList();
-        }
-        List details = detailMapper.mapAll(detailInput);
-
-        Iterable trailerItems = course.trailerSource();
-        Collection trailerInput;
-        if (trailerItems != null) {
-            trailerInput = new ArrayList<>();
-            for (CatalogCourseDetailQuery.TrailerSource trailer : (Iterable<CatalogCourseDetailQuery.TrailerSource>) trailerItems) {
-                if (trailer != null) {
-                    trailerInput.add(trailer);
-                }
-            }
-        } else {
-            trailerInput = CollectionUtils.emptyList();
-        }
-        List trailers = catalogCourseTrailerSourceMapper.mapAll(trailerInput);
+        List details = detailMapper.mapAll(
+                sectionItems(sections, CourseSection.BASIC_INFO, course.basicInfo()));
+
+        List trailers = catalogCourseTrailerSourceMapper.mapAll(
+                sectionItems(sections, CourseSection.TRAILERS, course.trailerSource()));
 
         CatalogCourseDetailQuery.SubCategory extra = course.subCategory();
         CatalogCourseDetailQuery.Parent extraItem;
